When selfies are uploaded, a single brief hiccup ends the whole run. If the server answers one file with 503, or the device has no connection for a moment, the result is NetworkError. The verification already created and the selfies already accepted are then wasted.

A call that the server turned away for the moment, or that never connected, should get a few more chances within the same run, so the upload continues where it was. No selfie may be sent twice because of a lost reply. Other failures should still be reported at once. A lasting outage may be reported a few seconds later than today.

The upload is a chain of calls: `createVerification`, one `addFile` per selfie, then `submitVerification`. Each call is made exactly once. A missing id after the first call returns false, an unsuccessful `addFile` returns false, and the result of `submitVerification` is returned directly. The header comment states the rule: the run stops at the first call that fails, and a failed call or an IOException gives NetworkError.

That rule treats a permanent refusal and a momentary one alike. The cost grows with progress, because the id from `createVerification` is a local value in `submit()`. When the last file meets a 503, that id is lost together with every file already stored under it. A new run has to create another verification and send all the images again, probably over the same weak mobile connection that caused the trouble.

I could repeat the whole of `submit()`, but that would create a fresh verification each time and resend files that the server already has. The better unit is the single call. I therefore wrap each of the three service calls in one helper, `repeatWhileUnavailable`, which either returns a reply or throws. `submit()` keeps its shape, and `verificationId` stays valid while one file is being repeated.

The delicate question is which failures may be repeated. `addFile` adds something on the server, so sending it again after a lost reply could attach the same selfie twice. A read timeout or a dropped connection leaves that open, so neither is repeated. A ConnectException or an UnknownHostException means that no connection was opened for the request. The codes 429 and 503 are the server's way of saying that it is not taking the request now. Other codes, including 500, are returned after the first attempt, because a 500 may come after part of the work is done. This is narrower than catching every IOException, and some recoverable timeouts will still end the run, but I prefer that to duplicate images.

Take three selfies where the second `addFile` gets a 503 once. Today the requests are the create call, file one and file two, and then `submit()` returns false. With the helper, the 503 is followed by a pause of 1000 ms, file two is sent again under the same `verificationId`, and file three and `submitVerification` follow. That makes six requests, one `createVerification` among them, and `submit()` returns true. By contrast, a 422 on `createVerification` has no body, so `submit()` returns false after one request, both today and afterwards.

With `MAX_ATTEMPTS` at 3 there are at most two pauses per call, 1000 ms and 2000 ms. A call that never gets through therefore adds 3 seconds of waiting, plus the time of the extra attempts, before the failure is known. The limit applies to each call separately, so a run in which several calls struggle can wait longer in total, but only while it is making progress. The pause uses `delay`, which suspends without blocking a thread and ends when the worker is cancelled. I do not read a Retry-After header; the short fixed pauses are enough for a first step.

The last attempt is made outside the try block. Its reply is returned whatever the code is, and its exception propagates, so a lasting outage still ends as NetworkError through the handling that the header describes. I add no new kind of Response: `SelfieWorkflow` creates this worker and probably branches over the existing results, so a further subclass could break that code. The arguments passed to `create` do not change either.

Two details need care. The class has its own nested `Response`, so the Retrofit type has to be imported under another name; I use `HttpResponse`. The helper is generic over the whole reply type, so `created.body()?.data?.id` keeps its static type. The `parts` list is built once per selfie and reused, which is safe because the image body reads from the file each time it is written. A file that is missing on disk raises a FileNotFoundException, which is not among the repeated exceptions, so it still fails at once.

A test should use a fake service with virtual time. It should pin that a 503 on the second file leads to Success with one `createVerification` call and no repeat of the first file. It should also pin that three 503 replies in a row give NetworkError after exactly three attempts and 3000 ms of pauses, with no later call made. A SocketTimeoutException from `addFile` must give NetworkError after one attempt, since that case guards against duplicates. An UnknownHostException followed by a good reply should succeed.

@@ -1,7 +1,9 @@
 /*
  * Uploads a finished set of selfies: creates a verification for the step, adds each selfie as a
- * multipart file, then submits it, stopping at the first call that fails. The single emitted
- * Response is Success only when every call succeeds. A failed call or an IOException gives
+ * multipart file, then submits it. A call that the server turns away for the moment, or that cannot
+ * connect, is repeated a few times in place, so the verification and the files already sent are
+ * kept. The run stops at the first call that still fails. The single emitted Response is Success
+ * only when every call succeeds in the end. A call that stays failed or any other IOException gives
  * NetworkError.
  */
 package com.jalrador.sdk2.inquiry.selfie.network
@@ -10,12 +12,16 @@
 import com.squareup.workflow1.Worker
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response as HttpResponse
 
 /**
  * Creates the selfie verification, uploads each selfie with its direction, and submits it. Emits
@@ -54,7 +60,9 @@
   }
 
   private suspend fun submit(): Boolean {
-    val created = service.createVerification(sessionToken, inquiryId, fromStep, CreateVerificationRequest())
+    val created = repeatWhileUnavailable {
+      service.createVerification(sessionToken, inquiryId, fromStep, CreateVerificationRequest())
+    }
     // A missing body, as for a non-2xx reply, or a missing id stops the upload before any file is
     // sent.
     val verificationId = created.body()?.data?.id ?: return false
@@ -69,10 +77,46 @@
           "data[attributes][originals][]", file.name, file.asRequestBody("image/jpeg".toMediaType())
         )
       )
-      // One failed upload ends the run; later selfies are not sent and nothing is submitted.
-      if (!service.addFile(sessionToken, inquiryId, verificationId, parts).isSuccessful) return false
+      // Only this file is sent again while the server is unavailable. If its upload still fails, the
+      // run ends; later selfies are not sent and nothing is submitted.
+      val added = repeatWhileUnavailable { service.addFile(sessionToken, inquiryId, verificationId, parts) }
+      if (!added.isSuccessful) return false
     }
-    return service.submitVerification(sessionToken, inquiryId, verificationId, SubmitVerificationRequest()).isSuccessful
+    return repeatWhileUnavailable {
+      service.submitVerification(sessionToken, inquiryId, verificationId, SubmitVerificationRequest())
+    }.isSuccessful
+  }
+
+  /**
+   * Makes the call, and makes it again after a pause while the server cannot take it. Only failures
+   * that leave the request unhandled are repeated: a reply in UNAVAILABLE_CODES, or a connection
+   * that was never opened. A timeout or a dropped connection may hide a request that was handled, so
+   * it is thrown at once and no file is added twice.
+   */
+  private suspend fun <R : HttpResponse<*>> repeatWhileUnavailable(call: suspend () -> R): R {
+    var pauseMillis = FIRST_PAUSE_MILLIS
+    repeat(MAX_ATTEMPTS - 1) {
+      try {
+        val response = call()
+        if (response.code() !in UNAVAILABLE_CODES) return response
+      } catch (e: ConnectException) {
+        // The server was not reached; go on to the pause.
+      } catch (e: UnknownHostException) {
+        // The name lookup failed, as it does without a connection; go on to the pause.
+      }
+      delay(pauseMillis)
+      pauseMillis *= 2
+    }
+    // The reply or exception of the last attempt is the result, whatever it is.
+    return call()
+  }
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val FIRST_PAUSE_MILLIS = 1_000L
+
+    // Too Many Requests and Service Unavailable.
+    val UNAVAILABLE_CODES = setOf(429, 503)
   }
 
   class Factory @Inject constructor(private val service: SelfieService) {
